For an unverified business the detail page masks the phone number by cutting it at fixed positions. A number shorter than seven characters, or a missing one, stops the page from loading partway, so the share and favorite icons never appear. Masking should work for numbers of any length.

In `initData`, the unverified branch builds the masked number as `phone.substring(0,3)+"****"+phone.substring(7,phone.length())`. For an eleven-digit number this gives the intended "123****8901". For anything shorter than seven characters, `substring(7, …)` throws, and a null `phone` throws as well. Everything in `initData` sits in one try block, so the exception skips every step after the masking. That includes the status and phone tags, making the favorite icon visible, and showing the share icon. The javadoc above `initData` describes this failure as a known example. The page is left half rendered, and its two action icons stay hidden.

I want to keep today's output for every number that already works, and make the other lengths produce a sensible mask. I will move the masking into a small private helper, `maskPhone`, next to `initData`. Lengths of seven or more go through exactly the same substring expression as now, so "12345678901" still becomes "123****8901" and "1234567" still becomes "123****". Shorter numbers keep at most their first three characters, and never more than half of them. Every remaining character becomes a star, so "12345" becomes "12***" and a single "1" becomes "*". A null or empty number gives an empty string, and the text then reads "联系电话:" instead of crashing. I considered wrapping the masking in its own try/catch, but that would show nothing useful and would hide the real case. A helper makes the rule explicit and easy to test.

The verified branch still shows the raw number, and `callPhoneIcon` still receives the unmasked `phone` as its tag, so calling behaves as before. The javadoc of `initData` uses the short-phone crash as its example, which stops being true. I will reword it to keep only the general statement about the single try block. I will also extend the inline example comment to cover a short number. Tests for `maskPhone` should cover null, empty, one, five, seven and eleven characters. The seven- and eleven-character results must match the current output exactly.

@@ -235,10 +235,27 @@
         }
     }
     /**
+     * Masks a phone number of any length. Seven or more characters keep the first three and the
+     * rest from the eighth on around "****"; shorter ones keep at most three and at most half.
+     */
+    private String maskPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "";
+        }
+        if(phone.length()>=7){
+            return phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+        }
+        int keep=Math.min(3,phone.length()/2);
+        StringBuilder masked=new StringBuilder(phone.substring(0,keep));
+        for(int i=keep;i<phone.length();i++){
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+    /**
      * Renders one business record into the views and stores the values later clicks need as tags.
      * Everything runs inside one try block, so an exception stops at that step and leaves later
-     * views and tags unset. For example, a phone shorter than seven characters throws in the
-     * masking substring and the share and favorite icons stay hidden.
+     * views and tags unset.
      */
     private void initData(ResExequyVO.DataBean result){
         try{
@@ -272,8 +289,8 @@
             }else{
                 certTruely.setText("商家未认证");
                 // For an unverified business the middle four digits are masked: "12345678901"
-                // becomes "123****8901".
-                String vliePhone=phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+                // becomes "123****8901", and a short "12345" becomes "12***".
+                String vliePhone=maskPhone(phone);
                 phoneText.setText("联系电话:"+vliePhone);
                 farenValue.setText("***");
             }
